The points sheet always raises the dealer's points by exactly 20 percent before picking a tier. Screens that run programmes with a different uplift cannot show the right total or tier. Callers should be able to pass an optional uplift percentage as a string argument under the key "incentivePercent". Screens that pass nothing should behave exactly as today.

Today `setupDialog` reads "pidiPoints" and "tierMasterList" from the arguments. It then computes `roundUp(0.2 * pointPerUnit + pointPerUnit)` and uses that one number for two things: the total label and the lookup in `findClosest`. The 0.2 is a bare literal, and the only hint of its meaning is the "20% more" comment. Any programme whose uplift is not a fifth gets a wrong total, and possibly a wrong tier name and reward. The only fix today would be changing the literal for every screen at once. The three enrolment activities create this fragment and set its arguments, so the natural place for the choice is the argument bundle.

I read the new value the same way the file already reads its data. It is a string under a literal key, "incentivePercent", parsed with `Double.parseDouble`, just like "pidiPoints". I read it on its own, outside the `containsKey("pidiPoints")` check, because the uplift does not depend on the points key. If that key is missing, the points stay 0 and the result is 0 whatever the percentage. I considered a class constant or a typed `getDouble` argument. A string key matches the existing convention, and callers build bundles the same way for both values. A null or blank string keeps the default of 20, and so does a negative number, since a "raise" below the base makes no sense on this sheet. A non-numeric string throws `NumberFormatException`, the same as a bad "pidiPoints" does today. I would rather not hide bad input silently in one of the two fields.

Callers that pass no percentage must get bit-identical results. That matters because `roundUp` has a special case for values ending in exactly .5. So I first turn the percentage into a factor with `incentivePercent / 100.0` and keep the original expression shape, `factor * pointPerUnit + pointPerUnit`. Division is correctly rounded, so 20 / 100.0 is the same double as the literal 0.2, and the default path computes exactly what it does now. The file header says the value is raised "by a fifth", and the comment near the labels says 100 becomes 120. Both need to say that this is the default.

Here are two examples. With "pidiPoints" set to "100" and no percentage, the value is now 0.2 × 100 + 100 = 120.0, shown as 120, and stays exactly that. With "incentivePercent" set to "10", the factor is 0.1 and the value is 110.0. `roundUp` sees 110.5 minus 110 leaving 0.5, so it returns 110. That 110 is shown and passed to `findClosest`, so targets of 500, 300, 100 now resolve to index 2 as before, while a target of 115 would no longer be reached. With "0", the total equals the base rounded by `roundUp`.

A test should pin down three things. No key gives the same totals as before, including a .5-boundary input. A positive percentage changes both the total and the chosen tier. A negative or blank value falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Displays a bottom sheet summarising a dealer's points. It reads a per-unit point value and a
- * tier list from the fragment arguments, raises the value by a fifth and rounds it. It then shows
- * the name and reward of the first tier whose target the raised value meets. The instance is
+ * tier list from the fragment arguments, raises the value by an optional "incentivePercent"
+ * argument (a fifth by default) and rounds it. It then shows the name and reward of the first
+ * tier whose target the raised value meets. The instance is
  * retained across configuration changes, and the arrow image closes the sheet.
  */
 package hspl.com.pidilitedealer.fragment;
@@ -52,6 +53,7 @@
         TextView txt_pointName = view.findViewById(R.id.txt_pointName);
         TextView txt_tripName = view.findViewById(R.id.txt_tripName);
         double pointPerUnit = 0.0;
+        double incentivePercent = 20.0;
 
       List<DealerCCGetEnrolmentMasterResult.GetCCGetTierMasterList> tierMasterLists = new ArrayList<>();
         // Both arguments are read only when the pidiPoints key is present; otherwise the value
@@ -61,13 +63,24 @@
                 pointPerUnit = Double.parseDouble(getArguments().getString("pidiPoints"));
                 tierMasterLists = (List<DealerCCGetEnrolmentMasterResult.GetCCGetTierMasterList>) getArguments().getSerializable("tierMasterList");
             }
+
+            // The uplift is optional and read on its own; a missing, blank or negative value
+            // keeps the default of 20 percent.
+            String percentArg = getArguments().getString("incentivePercent");
+            if (percentArg != null && !percentArg.trim().isEmpty()) {
+                double parsedPercent = Double.parseDouble(percentArg.trim());
+                if (parsedPercent >= 0.0) {
+                    incentivePercent = parsedPercent;
+                }
+            }
         }
 
-        // calculate Incentives for 20% more
-        long basicIncentiveCrossed = roundUp(0.2 * pointPerUnit + pointPerUnit);
+        // calculate Incentives for the configured uplift (20% more by default)
+        double incentiveFactor = incentivePercent / 100.0;
+        long basicIncentiveCrossed = roundUp(incentiveFactor * pointPerUnit + pointPerUnit);
 
         // The base value is shown truncated, so 99.9 shows 99. The total is the raised value
-        // rounded: 100 becomes 120.0 and then 120.
+        // rounded: with the default uplift 100 becomes 120.0 and then 120.
         txt_pidipoint.setText(String.valueOf((long) pointPerUnit));
         txt_totalpidipoint.setText(String.valueOf(basicIncentiveCrossed));
 
